A ticket style may set only some parts, such as the close button, and leave the rest null. Nothing fills those gaps from a more general style, so callers must choose one style whole or compare every part themselves. Let several possibly absent styles, ordered from most to least specific, be combined part by part. Parts that are set stay whole, and no styles at all gives null.

Parts of TicketStyle are optional: useButton and closeButton, for example, are declared as CustomStyle? with null as the default. A style that sets only one of them is therefore perfectly valid, but the class has no operation that completes it from another style. The obvious expression in a caller, own ?: shared, works on the whole object. As soon as own exists, everything in shared is ignored, including the parts that own never mentions.

Take own with closeButton = A and every other part null, and shared with useButton = U and closeButton = B. Today own ?: shared evaluates to own, so useButton is null and U is lost. With TicketStyle.combine(own, shared), closeButton is A and useButton is U, while B is unused because own already sets that part. If own is null, combine returns shared itself, and if both are null it returns null.

The rule for a single pair belongs in a member function, withFallback, which applies ?: to each of the six parts. I put it inside TicketStyle because a caller that copies the parts by hand would silently miss any part that is added later. I pass all six parts by name to the constructor, so the pairing of each part with its counterpart is easy to check. Ticket.style is itself nullable, so the member function alone would still leave callers to deal with a missing receiver. That is why the companion also gets combine, which drops null entries and folds the remaining styles from left to right. Folding in that order is right because a part that an earlier style has set is never replaced by a later one.

I treat each CustomStyle as a unit. Mixing the contents of two CustomStyle objects would need rules about that class, and it could produce a button whose look nobody designed, for instance a text colour from one style on a background from another, if CustomStyle holds such values. Another limit is that null is the only sign of an unset part. An explicit null under close_button in the JSON ends up the same as a missing key, so both take the fallback, and a specific style cannot use null to switch a shared part off. I accept that, because the nullable type carries no third state.

Both additions are functions, so they add no serialized property, and the constructor and CREATOR keep their present form. The result is an ordinary TicketStyle that can be parcelled like any other. Tests should give each of the six parts a distinct CustomStyle in the fallback and check that each one arrives in its own slot, since a crossed pair would still compile. They should also check that a set part wins over the fallback, that the first of three styles to set a part supplies it, that null entries between styles are skipped, and that combine returns null for no arguments or only null ones.

@@ -26,6 +26,22 @@
     @SerialName("close_button")
     val closeButton: CustomStyle? = null,
 ) : Parcelable {
+    /**
+     * Returns a style in which every part left null here is taken from fallback. A part set here
+     * is kept whole; its CustomStyle is never mixed with the one in fallback.
+     */
+    fun withFallback(fallback: TicketStyle?): TicketStyle {
+        if (fallback == null) return this
+        return TicketStyle(
+            header = header ?: fallback.header,
+            textCountDown = textCountDown ?: fallback.textCountDown,
+            cancelButton = cancelButton ?: fallback.cancelButton,
+            confirmButton = confirmButton ?: fallback.confirmButton,
+            useButton = useButton ?: fallback.useButton,
+            closeButton = closeButton ?: fallback.closeButton,
+        )
+    }
+
     /**
      * Returns 0 because no special contents such as file descriptors are flagged.
      */
@@ -71,6 +87,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TicketStyle> = Creator()
+
+        /**
+         * Combines styles ordered from most to least specific: each part comes from the first
+         * style that sets it. Null entries are skipped; the result is null if no style remains.
+         */
+        fun combine(vararg styles: TicketStyle?): TicketStyle? =
+            styles.filterNotNull().reduceOrNull { combined, next ->
+                combined.withFallback(next)
+            }
     }
 
     class Creator : Parcelable.Creator<TicketStyle> {
